When a gift bag still has time left, the dialog shows a countdown and starts it, but nothing in the response handling reacts when that time runs out. The countdown stays visible past its end until another response says there is no time left, so the user sees a time that no longer means anything.

Hide the countdown by itself once its time has run out, including when the device was asleep at that moment. A newer response must take over cleanly: an older countdown's end must never hide a newer one. A failed request must not keep an expired countdown visible.

The response handler makes `tvTime` visible, sets `tvTime.base` to the current elapsed time plus the surplus in milliseconds, and calls `tvTime.start()`. That is the last thing it does for a running countdown. The only place in this handling that sets `View.GONE` is the other branch, which runs when a response arrives with no time left. The end of the countdown is therefore known exactly when the response arrives, yet nothing acts on it.

Take a surplus of 90 that arrives when the elapsed time is 500 000 ms. The base becomes 590 000. Under the present lines, `tvTime` is still visible at 590 000 and at 600 000, and it stays so until a later response hides it. `tvTime` is probably a `Chronometer` or something close to it, so after the base it would show a negative or otherwise meaningless time. With the new behaviour the view is set to `View.GONE` at about 590 000, which is the state that the other branch already uses for a bag without time.

The obvious approach is a single `postDelayed` for the whole surplus, and I reject it for two reasons. The handler behind `postDelayed` counts uptime, which stands still in deep sleep, while the base is measured with `SystemClock.elapsedRealtime()`, which keeps running. If the device sleeps for 60 of those 90 seconds, a single callback comes up to 60 seconds late. A callback queued for the whole surplus would also hold the fragment for that long after the dialog is closed, and a surplus may be hours.

I check repeatedly instead. `hideCountdownAt` compares the end time with the elapsed time and, if time remains, posts itself again after the smaller of the remaining time and 1000 ms. With 90 000 ms remaining the next check is 1000 ms away, and with 400 ms remaining it is 400 ms away, so the countdown disappears close to zero and not up to a second later. After a sleep, the pending check runs within about a second of uptime and sees the correct elapsed time. After the dialog closes, a pending callback holds the fragment for roughly one second at most, provided that `isActive` turns false by then.

A tick callback on the time view is another candidate, but it depends on the exact type of `tvTime`, and it could replace a callback that the fragment has probably no reason to share. `postDelayed` belongs to every `View`, and `tvTime` is clearly used as one here.

Overlapping responses need care, because the fragment passes a new `ChargeGiftBagListener` with each request, so one listener cannot cancel what another has posted. I use the view's own state to decide who is in charge. If the first response sets the base to 590 000 and a second one moves it to 640 000, the older check finds that `tvTime.base` differs from its own end time and ends without touching the view. If the newer response has hidden the countdown, the older check sees that the view is not visible and ends as well. Of two responses with the same base, one check would hide the view and the other would then find it hidden and end, which is harmless.

`isActive` has to be tested before `tvTime` is read, because the views may be gone by then. If the fragment can become inactive for a while and then return with the same view, the check will not resume, so the exact meaning of `isActive` still has to be checked. I do not stop the time view when hiding it, since the existing branch for no remaining time only hides it too. `onFailure` keeps its empty body, but its comment has to say that a running countdown still ends by itself.

A test should use a controllable clock and main looper. It should pin down that a surplus of 90 leaves the view visible at 89 999 ms and gone once 90 000 ms have passed, that a later base survives the earlier end time, that an elapsed-time jump past the base hides the view at the next check, and that nothing touches the view once the fragment is inactive.

@@ -2,7 +2,8 @@
  * Handles the gift-bag response for RushingFragment. It starts or hides the countdown and passes
  * the bag to a MultiActionRunnable on the thread pool. It then chooses which prize to preselect
  * and refreshes the adapter, and the rebind of the chosen row places the tip bubble. Failures are
- * ignored.
+ * ignored. A countdown that was started is checked at least once a second and hidden when its
+ * time has run out, without waiting for another response.
  */
 package com.quavovo.hsing.fragment
 
@@ -13,6 +14,12 @@
 import com.quavovo.hsing.utils.net.BaseRes
 import com.quavovo.hsing.utils.net.OnHttpsListener
 import unnamed.MultiActionRunnable
+
+/**
+ * The longest wait, in milliseconds, between two checks of a running countdown. It also bounds
+ * how long a pending check can hold on to a fragment that is no longer active.
+ */
+private const val COUNTDOWN_CHECK_INTERVAL = 1000L
 
 class ChargeGiftBagListener(
     private val fragment: RushingFragment,
@@ -28,8 +35,10 @@
                     tvTime.visibility = View.VISIBLE
                     // The surplus is taken as seconds and the base is set in the future, so a
                     // surplus of 90 puts the base 90 000 ms past the current elapsed time.
-                    tvTime.base = SystemClock.elapsedRealtime() + giftBag.surplus * 1000
+                    val endTime = SystemClock.elapsedRealtime() + giftBag.surplus * 1000
+                    tvTime.base = endTime
                     tvTime.start()
+                    hideCountdownAt(endTime)
                 }else {
                     tvTime.visibility = View.GONE
                 }
@@ -63,7 +72,30 @@
     }
 
     /**
-     * On failure the dialog keeps whatever it already shows.
+     * Hides the countdown once the elapsed time reaches [endTime], and checks again later while
+     * there is time left.
+     */
+    private fun hideCountdownAt(endTime: Long) {
+        // The views may be gone when the fragment is inactive, so this comes first.
+        if (!fragment.isActive) return
+        val timeView = fragment.tvTime
+        // A newer response has hidden the countdown or moved its base. That response is in
+        // charge now, and this check must not touch the view any more.
+        if (timeView.visibility != View.VISIBLE || timeView.base != endTime) return
+
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Posted delays stand still in deep sleep but the elapsed time does not, so the wait
+            // is kept short and the remaining time is read again after each one.
+            timeView.postDelayed({ hideCountdownAt(endTime) }, minOf(remaining, COUNTDOWN_CHECK_INTERVAL))
+        } else {
+            timeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * On failure the dialog keeps whatever it already shows. A running countdown is still hidden
+     * when its time has run out.
      */
     override fun onFailure(code: Int, message: String?, requestId: Int, extra: Any?) {
     }
